The bridge waits a fixed amount whenever it reads a value back from the measurement object. The app instance id lookup and three of the string getters wait 500, and the fourth getter waits 50. Neither value can be changed. An app with a slow start-up cannot wait longer, and a latency-sensitive caller cannot wait less. A slow answer also makes the id lookup fall back to a locally generated value too early. Callers should be able to pick both waits when they create the bridge. Existing construction must keep today's values exactly.

Five methods of this adapter share one shape. zzb, zzh, zzi, zzj and zzk each create a fresh r0_2 receiver and wrap it in a task object (q1_2, p1_2, s1_2, r1_2 or o1_2). They hand that task to appMeasurement.b and then read the answer from the receiver with a literal numeric argument. zzb reads through receiver.b(500L). zzi, zzj and zzk call receiver.c(500L). zzh calls receiver.c(50L). The Russian comment in zzb's null branch reads as "no answer arrived in time", so the number is clearly a wait bound. A null from that read is what sends zzb into its fallback branch, where it makes a random id seeded from the clocks and adds the pre-incremented appMeasurement.f.

The weakness is that these numbers are literals scattered over five call sites. Nothing outside the class can influence them. If the task behind appMeasurement.b usually needs a little more than 500 to produce its answer, every zzb call lands in the fallback branch. It then returns a fresh pseudo-random id instead of the real one and bumps appMeasurement.f each time. That is a behavioural difference, not just a latency one. In the other direction, a caller on a latency-sensitive path has no way to shorten the wait.

The feature I want is small. The caller chooses the two wait values when building the bridge, and everything else keeps its behaviour. There are two values, not one, because the file already has two distinct tiers. zzh deliberately uses 50 while the rest use 500, and its comment calls that out. Folding them into one setting would either slow zzh down tenfold by default or shrink the others. So I keep a regular timeout, used by zzb, zzi, zzj and zzk, and a short timeout, used by zzh only.

The option goes into the constructor, not onto setters. The bridge currently holds only a final appMeasurement reference and is otherwise stateless. Final fields keep it that way and safe to share across threads without extra thought. A mutable setting would add a visibility question to every getter for no real gain. The existing single-argument constructor stays and delegates to the new three-argument one. It passes two public constants holding 500L and 50L, so anyone building the bridge today gets the same arguments passed to r0_2 as before. I make the constants public so a caller who wants only one of the two values changed can pass the default for the other without copying a magic number.

I considered a per-call overload, such as a zzi variant taking a wait argument. But these methods implement g5_2, and the interface is what callers hold. An overload on the concrete class would be reachable only by code that knows the concrete type, and it would multiply the surface by five. A constructor argument reaches every method through the interface unchanged.

Validation: I reject negative values with an IllegalArgumentException that names the offending parameter and its value. How r0_2 treats a negative bound is not something I want callers to discover at runtime. Failing at construction puts the mistake where it was made. Zero I allow, since "do not wait" is a meaningful request. It still has to be checked that r0_2 reads zero as an immediate check rather than as "wait indefinitely". If it turns out otherwise, the doc on the new constructor needs a sentence, not a code change. The single-argument constructor never trips the check, because 500 and 50 are both non-negative.

I also add two plain getters for the configured values. Callers that wrap the bridge, and tests, can then confirm what a given instance will use without reflection. They expose nothing new beyond what was passed in.

At the call sites, the change is mechanical. Each literal becomes the corresponding field: responseTimeout in zzb, zzi, zzj and zzk, and shortResponseTimeout in zzh. The task objects, the receivers and the fallback arithmetic in zzb are untouched. The result types and return paths stay as they are, so g5_2 callers see the same signatures.

Several comments become false and have to be mended. The class header says results are read "with a numeric argument of 500 or 50". It now has to say which methods use which wait, give the defaults, and mention that the wait values are the only instance state besides the appMeasurement reference. The comment in zzb names receiver.b(500L) and must name the field instead. The comment in zzh says it passes 50L rather than 500L. It now has to say that it passes the short timeout, 50 by default, rather than the regular one.

Example, default construction. new AnalyticsBridge(m).zzi() passes 500L to receiver.c today and still passes 500L afterwards. zzh() passes 50L in both cases. zzb() passes 500L to receiver.b in both cases, and if that yields null it still returns a random long plus the incremented appMeasurement.f. Nothing a current caller observes differs.

Example, custom construction. new AnalyticsBridge(m, 2000L, 200L).zzj() passes 2000L to receiver.c. zzh() passes 200L. zzb() passes 2000L to receiver.b, so a task that needs, say, 800 to answer now returns its real value. Under the present code, that same call would take the fallback branch. new AnalyticsBridge(m, -1L, 50L) throws IllegalArgumentException with the message "responseTimeout must not be negative: -1". It never reaches any method.

One edge case is worth stating. The regular timeout covers zzb as well as the three string getters, so raising it lengthens the worst case of the id lookup too. That is intended, since zzb is the method whose fallback is most costly to hit early. The short tier stays independent, so a caller can raise the regular wait without slowing zzh.

A test should pin down three things. First, that the single-argument constructor yields getResponseTimeout() == 500 and getShortResponseTimeout() == 50. Second, that custom values are returned by the getters exactly as given, including zero. Third, that each negative argument throws with its own parameter name in the message. If the test setup can substitute a recording receiver or observe the task handed to appMeasurement.b, it should also check which value each of the five getters forwards. The one that could silently regress is zzh, which must keep using the short value.

Nothing in the task classes, in g5_2 or in the stored counter appMeasurement.f changes. No setting that saved data or a server depends on is touched, because the waits are purely local bounds on how long this process blocks for an answer.

@@ -3,9 +3,11 @@
  * arguments, together with appMeasurement itself, in a new task object and hand it to
  * appMeasurement.b, while a, zza and b simply return what the matching appMeasurement method
  * returns. zzb and zzh to zzk share one pattern: they create a fresh r0_2, pass it inside a task
- * to appMeasurement.b, then read a result from that r0_2 with a numeric argument of 500 or 50.
- * Apart from the appMeasurement reference, the only state touched is the counter appMeasurement.f,
- * which zzb increments.
+ * to appMeasurement.b, then read a result from that r0_2 with a numeric wait argument. zzh uses
+ * the short timeout (50 by default) and zzb, zzi, zzj and zzk use the regular timeout (500 by
+ * default); both can be chosen per instance through the three-argument constructor.
+ * Apart from the appMeasurement reference and the two timeouts, the only state touched is the
+ * counter appMeasurement.f, which zzb increments.
  */
 package analytics;
 
@@ -41,8 +43,60 @@
      */
     public final j2_2 appMeasurement;
 
+    /**
+     * The wait argument zzb, zzi, zzj and zzk use when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 500L;
+
+    /**
+     * The wait argument zzh uses when the single-argument constructor is used.
+     */
+    public static final long DEFAULT_SHORT_RESPONSE_TIMEOUT = 50L;
+
+    /** Passed to the receiver by zzb, zzi, zzj and zzk. */
+    private final long responseTimeout;
+
+    /** Passed to the receiver by zzh. */
+    private final long shortResponseTimeout;
+
     public AnalyticsBridge(j2_2 appMeasurement) {
+        this(appMeasurement, DEFAULT_RESPONSE_TIMEOUT, DEFAULT_SHORT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a bridge that waits the given amounts for answers read back from appMeasurement.
+     *
+     * @param appMeasurement       the object every call is forwarded to
+     * @param responseTimeout      the wait used by zzb, zzi, zzj and zzk
+     * @param shortResponseTimeout the wait used by zzh
+     * @throws IllegalArgumentException if either wait is negative
+     */
+    public AnalyticsBridge(j2_2 appMeasurement, long responseTimeout, long shortResponseTimeout) {
+        if (responseTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "responseTimeout must not be negative: " + responseTimeout);
+        }
+        if (shortResponseTimeout < 0L) {
+            throw new IllegalArgumentException(
+                    "shortResponseTimeout must not be negative: " + shortResponseTimeout);
+        }
         this.appMeasurement = appMeasurement;
+        this.responseTimeout = responseTimeout;
+        this.shortResponseTimeout = shortResponseTimeout;
+    }
+
+    /**
+     * Returns the wait zzb, zzi, zzj and zzk pass when reading their receiver.
+     */
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Returns the wait zzh passes when reading its receiver.
+     */
+    public long getShortResponseTimeout() {
+        return shortResponseTimeout;
     }
 
     @Override
@@ -91,9 +145,9 @@
     public long zzb() {
         r0_2 receiver = new r0_2();
         appMeasurement.b(new q1_2(appMeasurement, receiver));
-        // The value is read through receiver.b(500L) and cast with r0_2.Z to Long; a null from
-        // this is the only case that reaches the fallback branch.
-        Long value = (Long) r0_2.Z(receiver.b(500L), Long.class);
+        // The value is read through receiver.b(responseTimeout) and cast with r0_2.Z to Long; a
+        // null from this is the only case that reaches the fallback branch.
+        Long value = (Long) r0_2.Z(receiver.b(responseTimeout), Long.class);
         long result;
         if (value == null) {
             // Ответ не получен вовремя: значение генерируется локально
@@ -112,28 +166,29 @@
     public String zzh() {
         r0_2 receiver = new r0_2();
         appMeasurement.b(new p1_2(appMeasurement, receiver));
-        // Unlike zzi, zzj and zzk, this getter passes 50L rather than 500L to receiver.c.
-        return receiver.c(50L);
+        // Unlike zzi, zzj and zzk, this getter passes the short timeout (50L by default) rather
+        // than the regular one to receiver.c.
+        return receiver.c(shortResponseTimeout);
     }
 
     @Override
     public String zzi() {
         r0_2 receiver = new r0_2();
         appMeasurement.b(new s1_2(appMeasurement, receiver));
-        return receiver.c(500L);
+        return receiver.c(responseTimeout);
     }
 
     @Override
     public String zzj() {
         r0_2 receiver = new r0_2();
         appMeasurement.b(new r1_2(appMeasurement, receiver));
-        return receiver.c(500L);
+        return receiver.c(responseTimeout);
     }
 
     @Override
     public String zzk() {
         r0_2 receiver = new r0_2();
         appMeasurement.b(new o1_2(appMeasurement, receiver));
-        return receiver.c(500L);
+        return receiver.c(responseTimeout);
     }
 }
